When a page of proformas fails to load, the list gives no sign of it: the spinner disappears and nothing else happens. The page counter has already moved on to the page that failed. A later scroll or a restored screen therefore skips those rows, and a failed first page leaves an empty list with no way back except changing the search text.

A failed load should tell the user and offer to request the same page again. Until that page really arrives, the list should count only the pages that loaded, so no rows go missing. A prompt should not stay up once a new search starts or the screen goes away.

The list is filled one page at a time. For the first page, search() runs with page at 0. For each later page, the scroll listener's onLoadMore runs `page++` and then search() whenever total_items is greater than items.size(). Both failure paths of that request end in onSearchFail(), and all it does is hide pw_loading. Its own comment says so plainly: rows stay and page keeps the value it had. The value it had is the page that failed, not the last page that loaded.

That mismatch is the real weakness. Take 40 proformas and 15 per page, with page 0 already showing rows 0 to 14. The user scrolls, onLoadMore moves page to 1, and that request fails. Today page stays at 1 and the user sees nothing. If another load is triggered later, it moves page to 2 and appends rows 30 to 39 at position 15, so rows 15 to 29 never appear. onSaveInstanceState also stores page as 1, so a rotation restores a list that believes it already holds page 1.

A scroll may not even trigger that later load. The listener is built on lay_manager and is reset through resetPreviousTotal(). That suggests it probably waits for the item count to grow past a remembered total before it calls onLoadMore again. After a failure the count never grows, so the list would probably stay stuck with no further requests. For this reason an explicit retry is needed, not only a fix to the counter.

I want two things. First, page should again mean "the last page that loaded" as soon as a request fails. Second, the user should get a prompt that can ask for the failed page once more. In onSearchFail I store the failed page in a new field, failed_page, and for any page above 0 I move page back by one. Page 0 stays at 0, because no earlier page exists and the retry must also clear and reload from the top. Then I show the retry prompt. When the user says yes, page is set back to failed_page and search() runs again. search() already reads keyword, status_id and page from the fields, so it sends the same request that failed.

I considered rolling page back only when the user confirms the retry. I rejected that because the rollback would then depend on a dialog answer. If the user cancels or rotates the screen, page would stay on the failed value, and that is exactly the skip I want to remove. Rolling back right away keeps onSaveInstanceState correct without any other change. It also means an onLoadMore after a cancel, or on a rebuilt screen with a new listener, moves page from 0 to 1 and asks for the missing rows.

The prompt reuses what the file already has. It uses AlertDialog.Builder with R.drawable.exclamation, just like the delete confirmation. The message is R.string.something_wrong_try_again, which the delete failure toast already uses, and the buttons are R.string.dialog_yes and R.string.dialog_cancel. Cancel only dismisses the prompt. A Utility.SHOW_MESSAGE_OK message would tell the user about the failure, but it has no action to resend the page, so I do not use it here.

The dialog is kept in a field, dialog_retry. I need that for three reasons. A second failure while a prompt is up should not stack another prompt. A new search should dismiss a stale prompt, because its page belongs to the old keyword. And the prompt must be dismissed when the view is destroyed, so a rotation does not leak its window. The show method also returns at once when isAdded() is false. The failure callback can arrive after the fragment has left its activity, and then getActivity() has nothing to build a dialog on.

Both places that start a fresh search from page 0 get a call to the dismiss helper right before search(). Those are searchQueryTextSubmit, which the search button also goes through, and onQueryTextChange when the box is cleared. Without this, a user could type a new term and then press yes on the old prompt. That would set page to the old failed page and append a page of the new keyword at the wrong offset. I add onDestroyView next to onAttach and onDetach and dismiss the prompt there as well. After recreation the saved page is already rolled back, so scrolling on the new screen picks up the missing page without a prompt.

The comment inside onLoadMore says page is only advanced there. That is no longer true, because the retry sets page and onSearchFail takes it back, so I reword that comment. The comment on onSearchFail gets rewritten to describe the rollback and the prompt.

Back to the example with the new lines. Page 1 fails, so failed_page becomes 1, page drops to 0 and the prompt appears. Yes sets page to 1 and calls search(). When it succeeds, onSearchSuccess uses position 15, inserts rows 15 to 29 and calls notifyItemRangeInserted(15, 15). If the user cancels instead and the screen rotates, the saved page is 0 with 15 rows. The next onLoadMore then asks for page 1 again. For a failed first page, for example after submitting "abc", page stays 0 and failed_page is 0. Yes runs search() on page 0, which clears items, shows pw_loading and resets the listener, the same as a new search for "abc".

Some things stay as they are. onSearchFail keeps its public no-argument signature and is still called from both failure branches of search(). The success path and total_items handling are untouched. When a page-0 failure is cancelled, the list is left empty without the no-results text, which is honest because no result came back. A test should fail page 1 and check that page reads 0 and a retry prompt is showing. It should then confirm the prompt and check that the next request asks for page 1. Another test should fail page 0 and then clear the search box, and check that the prompt is gone and the request goes out for page 0.

@@ -119,6 +119,15 @@
     private int items_per_page;
     private int page;
     /**
+     * Page of the last request that failed; the retry prompt asks for it again.
+     */
+    private int failed_page;
+    /**
+     * Retry prompt shown by onSearchFail, kept so it is not stacked and can be dismissed when a
+     * new search starts or the view goes away.
+     */
+    private AlertDialog dialog_retry;
+    /**
      * Row count the server reports for the current keyword; onLoadMore stops asking for pages once
      * `items` holds that many.
      */
@@ -193,8 +202,9 @@
             @Override
             public void onLoadMore(int pageIndex) {
                 // total_items is the server count from the last response and is reset to 0
-                // whenever the keyword changes; page is only advanced here, so each
-                // scroll-triggered load asks for the following page while rows are missing.
+                // whenever the keyword changes; page is advanced here and taken back by
+                // onSearchFail when that page fails, so each scroll-triggered load asks for the
+                // page after the last one that loaded while rows are missing.
                 if (total_items > items.size()) {
                     page++;
                     search();
@@ -336,6 +346,12 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissDialogRetrySearch();
+        super.onDestroyView();
+    }
+
 
 
     /**
@@ -599,11 +615,68 @@
     }
 
     /**
-     * Only hides the spinner; rows already shown stay, and page keeps the value it had.
+     * Hides the spinner and keeps the rows already shown. A failed later page is taken back off
+     * page, so page still names the last page that loaded and a saved state or the next scroll
+     * does not skip the missing rows; the user is then offered to request that page again.
      */
     public void onSearchFail() {
 
         pw_loading.setVisibility(View.GONE);
+
+        failed_page = page;
+
+        if (page > 0) {
+
+            page--;
+
+        }
+
+        showDialogRetrySearch();
+
+    }
+
+    /**
+     * Asks whether to request the failed page again. Yes sends the same keyword and page as the
+     * failed request; cancel leaves the list as it is. Only one such dialog is shown at a time, and
+     * none once the fragment has left its activity.
+     */
+    private void showDialogRetrySearch() {
+
+        if (!isAdded() || (dialog_retry != null && dialog_retry.isShowing())) {
+
+            return;
+
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.drawable.exclamation);
+        builder.setMessage(R.string.something_wrong_try_again)
+                .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        page = failed_page;
+                        search();
+
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        dialog_retry = builder.create();
+        dialog_retry.show();
+
+    }
+
+    private void dismissDialogRetrySearch() {
+
+        if (dialog_retry != null && dialog_retry.isShowing()) {
+
+            dialog_retry.dismiss();
+
+        }
 
     }
 
@@ -654,6 +727,8 @@
             // Zeroed so onLoadMore asks for no more pages until the new first page reports its
             // total.
             total_items = 0;
+            // A pending retry belongs to the old keyword, so it must not be answered now.
+            dismissDialogRetrySearch();
             search();
             return true;
 
@@ -677,6 +752,7 @@
             keyword = newText;
             page = 0;
             total_items = 0;
+            dismissDialogRetrySearch();
             search();
             return true;
 
